Let a screen pause the video previews in the tool grid. Today a video card starts playing once it is set up, and its player runs until the clip ends or the card is recycled or detached. A screen that moves to the background has no way to quiet the grid, so clips may go on decoding, and playing any sound they have, with nobody watching. The host should be able to pause all previews and later resume them. Only clips that were interrupted, or bound meanwhile, should start on resume; finished ones stay stopped. Image cards and default behaviour stay as they are. Calling this from the screen is separate work.

A video card is driven entirely from binding. The setup path builds a SimpleExoPlayer, prepares it and sets playWhenReady to true, so playback begins when buffering is done. The other path calls play() on a player that an earlier bind made. After that, the clip stops only when it reaches its end or when the holder releases its player, which the header says happens on recycle or detach.

Neither of those events is the same as the screen going out of sight. When an activity is merely stopped, its views normally stay attached and bound, so I expect no release at that moment. The adapter offers its host no handle on the players either: each one sits in a holder's player property, and the host would have to hunt for holders through the RecyclerView to reach them. The need is therefore a pair of calls on the adapter itself, which I name pausePreviews and resumePreviews.

One alternative is to reuse releasePlayer for this. It already exists and would certainly silence the cards, but it throws away the buffered media and the position, and it puts the thumbnail back. Coming back would then require a fresh setup bind for every card. Pausing keeps the player alive and continues from the same frame, which is what someone returning after a few seconds expects.

To reach the players, the adapter needs to know which holders have a live one. I keep a set, activeHolders, filled right where the setup path assigns holder.player and emptied in releasePlayer. That method keeps the player reference after releasing it, so a non-null player does not prove that it is usable. Checking the property for null would not be enough, and membership in the set answers the question directly.

Resuming must not simply play everything. The comment beside the listener says it rewinds to 0 and pauses at the end, so a finished card sits at the start with playWhenReady false. Calling play() on every card would restart all the finished clips each time the user comes back. So pausePlayer records in playWhenResumed whether the player was meant to be playing, and resumePlayer plays only when that flag is set.

I read playWhenReady for this and not whether frames are moving right now. A card still buffering at the moment of the pause is not playing yet, but its intent is to play. With playWhenReady it is true, so the card is remembered and starts after the resume. A check on actual playback would miss it and leave the card stuck on its thumbnail.

Binds can also happen while the grid is paused, for example if the list is refreshed in the background. Both video paths in onBindViewHolder now go through startPlayer. If previewsPaused is false it calls play(), which has the same effect as setPlayWhenReady(true). If it is true, it only sets playWhenResumed. In the setup path the player is still prepared, so the media can load, but nothing starts until the host resumes.

Take two set-up cards, one in the middle of its clip with playWhenReady true and one that has finished with playWhenReady false. With the present code the host can do nothing, and the first card keeps running. With the new code, pausePreviews stores true for the first and false for the second and pauses both. After resumePreviews, the first has playWhenReady true again and continues from where it stopped, while the second stays false and does not replay.

Now take a third card whose setup bind arrives between those two calls. The present lines would set its playWhenReady to true at once, and it would play behind another screen. Under the new lines startPlayer sees previewsPaused as true, leaves the new player's playWhenReady at its default of false and sets playWhenResumed to true. On resume the card is in activeHolders with the flag set, so it starts then.

Repeated calls need care. If pausePreviews ran twice, the second pass would read playWhenReady as false on every card and wipe out the memory of what was playing. Each method therefore returns early when the grid is already in the requested state. A card released during the pause leaves the set and has its flag cleared, so a later resume never touches its dead player. Should a reused holder with a released player be bound to an already started tool, the flag may be set on it, but it stays outside the set and resume skips it.

For existing users nothing moves: previewsPaused starts as false, and the constructor and onToolClick keep their form, so DiscoverDetailActivity, which builds the adapter with ToolGridAdapter(tools).apply, compiles and behaves as today. I leave the image sequence alone, since it runs on a different mechanism from the players and the task is about video. The screen still has to call the new methods from its own lifecycle callbacks, which belongs with that class. The comment claiming that playback always starts after buffering stops being true during a pause, so it is reworded, as is the one about the safe call on the other path.

A test should pin down the memory of each card: pause and resume with one playing and one finished player, and check that only the first gets playWhenReady true. It should also pause twice before resuming and expect the same result, bind a video card during a pause and expect it to wait, and release a card during a pause and expect resume to leave it alone. A last case without any pause should confirm that a setup bind still ends with playWhenReady true.

@@ -4,7 +4,8 @@
  * is set up and released when the view is recycled or detached. Binding branches on
  * isStartAnimation: one path loads the media, the other starts playback or the image sequence on
  * media already loaded. ToolGridPlayerListener changes which views are shown as playback reaches
- * the ready-and-playing state or ends.
+ * the ready-and-playing state or ends. The host can pause every video preview and resume it
+ * later; while paused, binding prepares media but does not start playback.
  */
 package app.tools
 
@@ -38,6 +39,35 @@
      */
     var onToolClick: (position: Int) -> Unit = {}
 
+    /**
+     * Holders whose player is set up and not yet released. Pausing and resuming touch only these,
+     * because a holder keeps its player reference after release.
+     */
+    private val activeHolders = mutableSetOf<ToolViewHolder>()
+
+    private var previewsPaused = false
+
+    /**
+     * Pauses all video previews, for example when the screen goes to the background. Video cards
+     * bound from now on wait for resumePreviews. Image cards are not affected.
+     */
+    fun pausePreviews() {
+        // A second pass would forget which previews were playing.
+        if (previewsPaused) return
+        previewsPaused = true
+        activeHolders.forEach { it.pausePlayer() }
+    }
+
+    /**
+     * Continues the previews that pausePreviews interrupted and starts those bound since then.
+     * Previews that had already finished stay stopped.
+     */
+    fun resumePreviews() {
+        if (!previewsPaused) return
+        previewsPaused = false
+        activeHolders.forEach { it.resumePlayer() }
+    }
+
     inner class ToolViewHolder(val binding: ItemDiscoverDetailToolBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -45,6 +75,11 @@
          * player.
          */
         var player: SimpleExoPlayer? = null
+
+        /**
+         * True when this card should play once the previews are resumed.
+         */
+        private var playWhenResumed = false
 
         init {
 
@@ -72,6 +107,35 @@
         fun releasePlayer() {
             binding.imgThumbnail.show()
             player?.release()
+            activeHolders.remove(this)
+            playWhenResumed = false
+        }
+
+        /**
+         * Starts playback, or remembers to do so on resume while the previews are paused.
+         */
+        fun startPlayer() {
+            if (previewsPaused) {
+                playWhenResumed = true
+            } else {
+                player?.play()
+            }
+        }
+
+        /**
+         * playWhenReady is also true while the player is still buffering, so a card that has not
+         * shown its first frame yet is resumed too.
+         */
+        fun pausePlayer() {
+            playWhenResumed = player?.playWhenReady == true
+            player?.pause()
+        }
+
+        fun resumePlayer() {
+            if (playWhenResumed) {
+                player?.play()
+            }
+            playWhenResumed = false
         }
     }
 
@@ -93,16 +157,17 @@
                 holder.binding.imgThumbnail.show()
                 holder.binding.imgPlaceholder.hide()
 
-                // Because playWhenReady is true, playback starts as soon as prepare finishes
-                // buffering.
+                // Playback starts as soon as prepare finishes buffering, unless the previews are
+                // paused. In that case it waits for resumePreviews.
                 holder.player = SimpleExoPlayer.Builder(holder.itemView.context).build()
+                activeHolders.add(holder)
                 val mediaItem = MediaItem.fromUri(
                     Uri.parse(tool.imageAfter?.src?.resolveUrl())
                 )
                 holder.player?.stop()
                 holder.player?.setMediaItem(mediaItem)
                 holder.player?.prepare()
-                holder.player?.setPlayWhenReady(true)
+                holder.startPlayer()
                 // The listener swaps the thumbnail for the player view once playback is ready and
                 // playing. At the end it rewinds to 0 and pauses.
                 holder.player?.let { it.addListener(ToolGridPlayerListener(holder)) }
@@ -123,8 +188,8 @@
             holder.binding.imgPlaceholder.hide()
             if (tool.fileType == "VIDEO") {
                 // This uses the player created by an earlier setup bind on this holder. If none
-                // exists, the safe call does nothing.
-                holder.player?.play()
+                // exists, nothing is played.
+                holder.startPlayer()
                 holder.binding.imgBeforeAfter.makeInvisible()
                 holder.binding.viewVideo.show()
             } else {
